Other parts of the home page have no way to learn what an opened folder is doing. The folder view opens, starts closing on Back, an outside tap or a drag-out, and removes or re-adds a child during a drag. None of this is announced, so code outside it can only poll whether a drag is running. Callers need to ask whether the folder is open and to register for one callback each when it opens, when it starts closing, and when a child is dragged out or dropped back. Existing behaviour, animations and callers must stay exactly as they are.

The folder view has several state changes, but it only mutates itself and the grid directly. openFolderAt binds a copy of the folder's children, sets up originPoint and layoutPoint, and returns deltaY. animateOpen, despite its name, is the close path. It makes the home page visible again and slides the folder item and both images back. It is reached from the Back key in onUnhandledKey, from an ACTION_DOWN on the folder background, from clicking the folder item, from FolderRefreshTask, and from the ACTION_MOVE branch once a dragged child crosses MENU_DISMISS_DISTANCE. In that branch the child is removed from itemData with removeChild, and in the ACTION_UP branch it may be put back with addChild. Nobody outside is told about any of it.

Today the state other code reads is isDragging, which HomePageManager checks, and the images' isAnimating, which the grid checks. They say nothing about whether the folder is showing, whether it has begun closing, or whether the folder's real item data just lost or regained a child. Those changes matter to anything that mirrors folder contents or reacts to the folder going away, such as a tile count, a persisted layout or another panel. That is the gap I want to close, and it sits squarely in this view's own job.

I plan a small nested listener interface with four methods: opened, closing, child moved out and child moved back. The view holds a single listener set through a setter, where null removes it. I also add a public query for whether the folder is open. A single listener matches how this view already wires itself. folderItem gets one event listener through setEventListener, and the grid is held as one reference. A list of listeners would add bookkeeping nothing here asks for.

The open flag needs care because animateOpen is not idempotent in the way a notification should be. Its only guard is bottomImage.isAnimating(). While the close slide runs, repeated calls are ignored. Once the slide has finished, another call goes through the whole block again: it sets the home page visible and re-runs the animations back to originPoint. A Back press or a FolderRefreshTask landing after the slide could produce exactly that. If I fired the closing callback straight from that block, the listener could hear "closing" twice for one opening.

So the flag decides the notification. openFolderAt sets it true, and the first close clears it and notifies. A later call to animateOpen finds the flag already false and stays silent. I deliberately do not make the flag gate the animation itself. Returning early from animateOpen when the folder is not open would change what today's callers get, and nothing asks for that.

On the opening side I notify at the end of openFolderAt, after deltaY and dividerY are settled, rather than in onDraw where the opening slide starts. onDraw only runs the slide when needsLayout is set and the view is actually drawn. openFolderAt, by contrast, is the one place where itemData is assigned and the folder is committed to opening. Notifying there keeps the callback tied to the data binding, so the listener receives the real itemData rather than the FolderData copy bound to folderContent.

openFolderAt may well be called again while the folder is already showing, probably from HomePageManager.refreshFolder, which onConfigurationChanged triggers. To keep the open and closing callbacks paired, I remember the previous flag value and announce an opening only if the folder was not already open. A rebinding call then just rebinds. The return value of openFolderAt is untouched, so the grid's use of it as a position still holds.

There is one more path by which the folder can stop being shown without animateOpen: the view being detached while still open. onDetachedFromWindow already unregisters the title receiver under its own flag. I add a call there that sends the closing notification if the folder is still marked open, before the receiver is unregistered. Without it, a rebuild or removal while open would leave the flag true, and the listener would never learn that the folder went away. The same private helper serves both the detach path and animateOpen, so the "clear flag, then notify" rule lives in one spot.

The child callbacks go exactly where the data changes. In ACTION_MOVE the removal only runs inside the branch where itemData and dragView are both non-null. There I notify with the dragged child's HomeGridItemData right after setItemCount refreshes the tile, so the listener sees the folder's child count already updated. In ACTION_UP the re-add happens only when isMoveOut was true, endDrag then reset it, and itemData and dragView are non-null. I notify after setItemCount there too, and before resetDrag and clearDragState null out dragView. The order relative to animateOpen in the move branch also comes out naturally. The removal and its notification come first, and the animateOpen that closes the folder for the drop follows, so the listener hears "child moved out" and then "closing".

Take an example. A user opens a folder, then presses Back twice, once during the slide and once after it ends. Under the present lines, openFolderAt returns deltaY and nothing else happens outside the view. The first Back starts the slide, the second finds bottomImage no longer animating and runs the slide block again, and no observer learns anything. Under the new lines, openFolderAt sets the flag and fires opened once. The first Back clears the flag and fires closing once. The second Back still runs the same animation block as before, but the flag is already false, so no second closing is sent. The query reports false from the first Back on.

A second example covers a drag. The user grabs a child at a touch-down point, and the move that first exceeds MENU_DISMISS_DISTANCE on either axis triggers removeChild. Today the folder tile count changes and the folder starts closing, silently. With the listener set, it receives child moved out with the folder's itemData and that child, then closing. If the user drops the child back so that endDrag resets isMoveOut, addChild runs and the listener gets child moved back. If the listener is null, every helper does nothing, and behaviour is exactly what it is now.

Some edge cases need care. itemData may be null if the view is detached before openFolderAt ever ran. In that case the flag is still false, so the detach helper sends nothing and never passes a null folder. The child callbacks sit inside branches that already require itemData to be non-null. The listener is kept as a plain strong field, like the title receiver's reference to the view, so callers should clear it with null when done. I say so in the setter's comment. All callbacks run on whatever thread delivers touches, draws and detach for this view, which is the UI thread.

A test should pin down several things. Opened fires once per openFolderAt on a closed folder and not on a second call while open. Closing fires once even when animateOpen is invoked again after the slide has ended. Detaching an open folder fires closing, and detaching a closed one does not. A drag past MENU_DISMISS_DISTANCE fires child moved out before closing, with the count already updated. A drop back that resets isMoveOut fires child moved back. With no listener set, the isDragging, setIsMoveOut and animation behaviour that the grid and FolderRefreshTask rely on stays unchanged.

@@ -140,6 +140,19 @@
    * BdHomeGridView.MENU_DISMISS_DISTANCE on either axis; reset on each ACTION_DOWN.
    */
   private boolean isMoveOut;
+
+  /**
+   * True from openFolderAt until the close slide first starts in animateOpen, or until the view is
+   * detached while still open; it makes the closing notification fire once per opening even when
+   * animateOpen runs again after the slide has ended.
+   */
+  private boolean isFolderOpen;
+
+  /**
+   * Told when the folder opens, when it starts closing, and when a child is dragged out of it or
+   * dropped back in; may be null.
+   */
+  private FolderStateListener folderStateListener;
   
   public final boolean isDragging() {
     return isDragging;
@@ -147,6 +160,43 @@
 
   public void setIsMoveOut(boolean isMoveOut) {
     this.isMoveOut = isMoveOut;
+  }
+
+  /**
+   * True while the folder is shown: set by openFolderAt and cleared when the close slide starts or
+   * the view is detached while still open.
+   */
+  public final boolean isFolderOpen() {
+    return isFolderOpen;
+  }
+
+  /**
+   * Registers the single listener told about opening, closing and children leaving or returning;
+   * null removes it. The listener is held strongly, so callers should clear it when done.
+   */
+  public void setFolderStateListener(FolderStateListener listener) {
+    this.folderStateListener = listener;
+  }
+
+  private void notifyFolderClosing() {
+    if (isFolderOpen) {
+      isFolderOpen = false;
+      if (folderStateListener != null) {
+        folderStateListener.onFolderClosing(itemData);
+      }
+    }
+  }
+
+  private void notifyChildMovedOut(HomeGridItemData child) {
+    if (folderStateListener != null) {
+      folderStateListener.onChildMovedOut(itemData, child);
+    }
+  }
+
+  private void notifyChildMovedBack(HomeGridItemData child) {
+    if (folderStateListener != null) {
+      folderStateListener.onChildMovedBack(itemData, child);
+    }
   }
   
   public void setSelectView(BdHomeGridItem item) {
@@ -260,6 +310,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A folder removed while still open never reaches animateOpen, so the listener is told here
+    // that it is going away.
+    notifyFolderClosing();
     if (titleReceiverRegistered) {
       this.context.unregisterReceiver(this.titleReceiver);
       titleReceiverRegistered = false;
@@ -370,6 +423,9 @@
     // restart the slide.
     if (!this.bottomImage.isAnimating()) {
       HomePageManager.getInstance().getHomePageView(this.getContext()).setVisibility(View.VISIBLE);
+
+      // Only the first close after an opening is reported; later calls still slide as before.
+      notifyFolderClosing();
       
       int width = folderItem.getWidth();
       int height = folderItem.getHeight();
@@ -549,6 +605,8 @@
                 HomeGridItemData dragItemData = (HomeGridItemData) ((BdHomeGridItem)dragView).getData();
                 itemData.addChild(dragItemData, itemData);
                 ((BdHomeGridItem)itemData.getView(getContext())).setItemCount(itemData.getChildCount(), false);
+                // Reported after the tile count is refreshed and before the drag state is cleared.
+                notifyChildMovedBack(dragItemData);
               }
               gridView.resetDrag();
               clearDragState();
@@ -586,6 +644,8 @@
               HomeGridItemData dragItemData = (HomeGridItemData) ((BdHomeGridItem)dragView).getData();
               itemData.removeChild(dragItemData);
               ((BdHomeGridItem)itemData.getView(getContext())).setItemCount(itemData.getChildCount(), false);
+              // Reported before animateOpen below, so the listener hears of the child first.
+              notifyChildMovedOut(dragItemData);
             }
             
             BrowserFrame.instance.getPopMenuLayout().dismissPopMenu();
@@ -794,6 +854,14 @@
     if (deltaY < 0) {
       dividerY -= deltaY;
     }
+
+    // The listener hears of an opening once; a repeated call while the folder is already open
+    // only rebinds the data.
+    boolean wasOpen = isFolderOpen;
+    isFolderOpen = true;
+    if (!wasOpen && folderStateListener != null) {
+      folderStateListener.onFolderOpened(itemData);
+    }
     
     return deltaY;
   }
@@ -826,6 +894,34 @@
   
   public void setHandler(Handler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Receives the folder's state changes. Every call passes the folder's own item data, not the
+   * copy bound to the content, and arrives on the thread that delivers this view's touch events.
+   */
+  public interface FolderStateListener {
+    /**
+     * The folder was bound by openFolderAt while it was not already open.
+     */
+    void onFolderOpened(HomeGridItemData folder);
+
+    /**
+     * The close slide started, or the view was detached while the folder was still open.
+     */
+    void onFolderClosing(HomeGridItemData folder);
+
+    /**
+     * A dragged child moved far enough to be removed from the folder; the tile count is already
+     * updated.
+     */
+    void onChildMovedOut(HomeGridItemData folder, HomeGridItemData child);
+
+    /**
+     * A child dragged out was dropped back and added to the folder again; the tile count is
+     * already updated.
+     */
+    void onChildMovedBack(HomeGridItemData folder, HomeGridItemData child);
   }
   
   /**
